When a notice list is requested, some failures never reach the callback. If pageType is not 1 to 5, the constructor sends nothing and reports nothing. If building or encrypting a parameter throws, the exception is only printed, and a request with some parameters missing is sent anyway, sometimes without the token. The screen waiting for the list is then stuck or gets a confusing server reply.

Every task should end one of two ways: a complete request goes out, or the callback gets an error. The two pageType switches should also reject the same values, instead of parsing unknown types like type 4.

The constructor switches on pageType and handles each of the five cases in the same way. It creates its own list, builds and encrypts the parameters inside a private try block, and appends the unencrypted apptoken last. It then calls asyncConnect with a namespace and an operation name of its own. Every one of those catch blocks only calls e1.printStackTrace() and falls through to asyncConnect. The default branch is a bare break, so any other pageType does nothing. After the switch the constructor stores hasMore and returns.

This gives two silent outcomes. The first is the unsupported type. With pageType 6, or 0, nothing is sent, taskexecute is never invoked, and callback is never told anything. The object looks like it started a request that will never finish.

The second is a failure partway through the parameters. Take pageType 4. The list gets userName and num, and then SignUtil.sign(yhm4) or the encryption of its result throws. Today the catch prints the trace and asyncConnect still goes out to getYxTzggTeaList with only userName and num, with no sign, no pageIndex and no apptoken. At best the server answers with an error that says nothing about the real cause. At worst it answers with something the parser turns into an empty page. In type 2 the account lookup and the resolveUserName branch even sit outside the try, so a failure there escapes the constructor instead of reaching the callback.

The request side and the parse side also disagree about unknown types. The comment on the pageType field says the two switches must be kept in step, but they are not. In taskexecute the last branch is default, which treats type 5 and every other value alike with parseTzggList. Nothing reaches taskexecute for an unknown type today, so the mismatch is harmless, but the code does not say what happens to such a type.

What I want is one exit for every way the constructor can fail to send. I can restructure the constructor around a single list, a namespace and a method name, all declared before one try block. The switch sits inside that try. Each case sets namespace and method first, then adds its encrypted parameters to the shared list and breaks. The default case throws an IllegalArgumentException naming the unsupported pageType. After the switch, still inside the try, apptoken is added once, since every case added it last anyway. The catch prints the trace as before, logs through Logger.log with the "NoticeListConn" tag that taskexecute already uses, reports the message through reportError, and returns. Only after the try does the single asyncConnect run.

Java's definite-assignment rules accept this shape. Every case assigns namespace and method before its break, the default throws, and the catch ends in return, so both are definitely assigned at asyncConnect.

I considered a smaller alternative: keep the five blocks as they are and add reportError and return to each of the five catches and to the default. That fixes the symptom but keeps five copies of the same error handling and five asyncConnect calls. Each one is another spot where a future type could forget to report. A single try and a single send point is what actually makes "complete request or callback error" hold for every type. It also means a new type only has to add its parameters.

Throwing from the default instead of calling reportError there keeps one reporting path. It also keeps the callback call out of the try block, so an exception thrown by onError itself cannot land back in the catch and be reported twice.

The wire format must not move. For each type the parameter names, their order, the encrypted values, the namespace strings and the operation names stay exactly as they are. The only structural change is that apptoken is appended after the switch rather than at the end of each case, and it was the last parameter in all five cases before. Case 1 already used the name params, so its parameter lines stay the same. The other four cases only rename their list. The odd split of the constant "GetPostList" in type 2 and its resolveUserName branch move inside the try unchanged. The comments describing what each type sends stay where they are.

For readability, and to make the in-step requirement checkable, I introduce public int constants for the five page types and use them as the case labels in both switches. Their values are 1 to 5, so callers that pass pageType as a plain int keep working unchanged. In taskexecute, type 5 gets its own label instead of being the default. The new default calls reportError with the same "unsupported pageType" wording, so a stray type can never be parsed with an unrelated parser. Since the constructor no longer sends anything for such types, that default is a safety net rather than a live path.

hasMore moves up to sit with the other fields stored at the start of the constructor. This is needed because the constructor can now return early. The value stored is the same as before.

Some comments become false and need fixing. These are the header description of the constructor, the note on the pageType field, and the note on reportError saying every failure path is in taskexecute. The comment above the old default in taskexecute also has to change, and so does the constructor's "sends nothing from here" line.

There is one visible change for callers. For an unsupported type or a parameter failure, onError now runs synchronously, before the constructor returns. The controller constructs the task with itself as callback and assigns the result to listTask. Inside that onError, listTask probably still holds the previous task or null, and that handler still has to be checked for anything that relies on listTask being the new task. As with the existing catch blocks in taskexecute, the message is the exception's own and can be null for some encryption failures.

Examples. pageType 6 today sends nothing and calls nothing. After the restructuring it calls onError with "unsupported pageType 6" and sends nothing. pageType 4 with a throwing sign step today sends a two-parameter request. After the restructuring it sends nothing and calls onError with that exception's message. pageType 1 with a normal session sends the same yhm, type, start, size, sign and apptoken to getNoticeList as today.

Tests should pin down the following. For each type 1 to 5, the parameter names and order match today's, with apptoken last and unencrypted. An out-of-range type reaches onError exactly once and never connects. A forced encryption failure reaches onError and never connects. In taskexecute, type 5 still parses with parseTzggList and has hasMore applied.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of notices whose request shape, server operation and parser all depend on
  * pageType, and delivers a NoticePage to a NoticeListCallback. The constructor stores pageType,
- * listType and the token, then sends one of five requests; taskexecute switches on the same
- * pageType to choose a parser, tags the page with listType and, for types 3 and up, with the
+ * listType and the token, then sends one of five requests, or reports an error to the callback
+ * without sending anything when pageType is unsupported or the parameters cannot be built.
+ * taskexecute switches on the same pageType to choose a parser, tags the page with listType and,
+ * for types 3 to 5, with the
  * hasMore flag. Type 2 also caches first-page results in a file named educNoticeList under the
  * account's notice cache directory. Every parameter except apptoken is encrypted with the token.
  */
@@ -28,11 +30,23 @@
 import org.dom4j.DocumentException;
 
 public class NoticeListTask extends WebServiceBase {
+	/** 信息通知公告 */
+	public static final int PAGE_TYPE_INFO_NOTICE = 1;
+	/** 教务通知公告 */
+	public static final int PAGE_TYPE_EDU_NOTICE = 2;
+	/** 校工学校主页的通知公告 */
+	public static final int PAGE_TYPE_STAFF_HOME = 3;
+	/** 学生学校主页的通知公告 */
+	public static final int PAGE_TYPE_STUDENT_HOME = 4;
+	/** 老师学校主页的通知公告 */
+	public static final int PAGE_TYPE_TEACHER_HOME = 5;
+
 	private Context context;
 	private String listType;
 	/**
-	 * Selects both the request built in the constructor and the parser in taskexecute, so the two
-	 * switches must be kept in step.
+	 * Selects both the request built in the constructor and the parser in taskexecute. Both
+	 * switches list the PAGE_TYPE constants and reject any other value, so they must be kept in
+	 * step.
 	 */
 	private int pageType;
 	private NoticeListCallback callback;
@@ -58,12 +72,19 @@
 		this.listType = type;
 		this.pageType = pageType;
 		this.key = apptoken;
-		// Only values 1 to 5 send a request; any other pageType sends nothing from here.
-		switch (pageType) {
-		case 1:
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			try {
+		// Stored for taskexecute, which copies it onto pages of type 3 and above.
+		this.hasMore = more;
+		// Only values 1 to 5 send a request. Any other pageType, or a failure while building or
+		// encrypting the parameters, is reported to the callback and nothing is sent, so every
+		// task either sends a complete request or reaches the callback.
+		String namespace;
+		String method;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			switch (pageType) {
+			case PAGE_TYPE_INFO_NOTICE:
+				namespace = "http://service.oa.com/";
+				method = "getNoticeList";
 				params.add(new NameValuePair("yhm", EncryptUtil.encrypt( UserSession.getInstance()
 						.getAccount(),key)));
 				params.add(new NameValuePair("type", EncryptUtil.encrypt( type,key)));
@@ -72,99 +93,78 @@
 				params.add(new NameValuePair("start", EncryptUtil.encrypt( String.valueOf(start),key)));
 				params.add(new NameValuePair("size", EncryptUtil.encrypt( String.valueOf(count),key)));
 				params.add(new NameValuePair("sign", EncryptUtil.encrypt( UserSession.getInstance().getAccountSign(),key)));
-				params.add(new NameValuePair("apptoken", key));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			asyncConnect("http://service.oa.com/", "getNoticeList", location,
-					params, context);
-			break;
-		case 2:
-			List<NameValuePair> jwParams = new ArrayList<NameValuePair>();
-			String yhm = UserSession.getInstance(context).getAccount();
-			String[] ss = "GetPostList".split(",");
-			if (ss != null && ss.length > 1) {
-				String methodName = ss[0];
-				String date = ss[1];
-				yhm = UserSession.getInstance().resolveUserName(date);
-			}
-			try {
+				break;
+			case PAGE_TYPE_EDU_NOTICE:
+				namespace = "http://service.jw.com/";
+				method = "GetPostList";
+				String yhm = UserSession.getInstance(context).getAccount();
+				String[] ss = "GetPostList".split(",");
+				if (ss != null && ss.length > 1) {
+					String methodName = ss[0];
+					String date = ss[1];
+					yhm = UserSession.getInstance().resolveUserName(date);
+				}
 				// Type 2 sends the user name, role, a count of 0 and a strKey derived from the
 				// same user name, with no sign parameter.
-				jwParams.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm,key)));
-				jwParams.add(new NameValuePair("role", EncryptUtil.encrypt(
+				params.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm,key)));
+				params.add(new NameValuePair("role", EncryptUtil.encrypt(
 						UserSession.getInstance(context).getRole(), key)));
-				jwParams.add(new NameValuePair("count", EncryptUtil.encrypt( String.valueOf(0),key)));
-				jwParams.add(new NameValuePair("strKey", EncryptUtil.encrypt(UserSession.getInstance(context)
+				params.add(new NameValuePair("count", EncryptUtil.encrypt( String.valueOf(0),key)));
+				params.add(new NameValuePair("strKey", EncryptUtil.encrypt(UserSession.getInstance(context)
 						.getStrKey(yhm),key)));
-				jwParams.add(new NameValuePair("apptoken", key));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			asyncConnect("http://service.jw.com/", "GetPostList", location,
-					jwParams, context);
-			break;
-		case 3:
-			List<NameValuePair> indexCView = new ArrayList<NameValuePair>();
-			String yhm5 = UserSession.getInstance(context).getAccount();
-			try {
-				indexCView.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm5,key)));
-				indexCView.add(new NameValuePair("yhlx", EncryptUtil.encrypt(UserSession.getInstance(context).getRole(),key)));
+				break;
+			case PAGE_TYPE_STAFF_HOME:
+				namespace = "http://service.xg.xg.com";
+				method = "getLastNoticeList";
+				String yhm5 = UserSession.getInstance(context).getAccount();
+				params.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm5,key)));
+				params.add(new NameValuePair("yhlx", EncryptUtil.encrypt(UserSession.getInstance(context).getRole(),key)));
 				// Type 3 also sends the role as yhlx and a type of "-1"; type 4 sends neither, and
 				// type 5 sends only yhlx.
-				indexCView.add(new NameValuePair("type", EncryptUtil.encrypt( "-1",key)));
-				indexCView.add(new NameValuePair("num", EncryptUtil.encrypt( "16",key)));
+				params.add(new NameValuePair("type", EncryptUtil.encrypt( "-1",key)));
+				params.add(new NameValuePair("num", EncryptUtil.encrypt( "16",key)));
 				// Types 3 to 5 sign with SignUtil.sign on the account, while type 1 uses the
 				// session's account sign.
-				indexCView.add(new NameValuePair("sign", EncryptUtil.encrypt( SignUtil.sign(yhm5),key)));
-				indexCView.add(new NameValuePair("pageIndex", EncryptUtil.encrypt( "0",key)));
-				indexCView.add(new NameValuePair("apptoken", key));
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				params.add(new NameValuePair("sign", EncryptUtil.encrypt( SignUtil.sign(yhm5),key)));
+				params.add(new NameValuePair("pageIndex", EncryptUtil.encrypt( "0",key)));
+				break;
+			case PAGE_TYPE_STUDENT_HOME:
+				namespace = "http://service.xg.xg.com";
+				method = "getYxTzggTeaList";
+				String yhm4 = UserSession.getInstance(context).getAccount();
+				params.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm4,key)));
+				params.add(new NameValuePair("num", EncryptUtil.encrypt( "16",key)));
+				params.add(new NameValuePair("sign", EncryptUtil.encrypt(SignUtil.sign(yhm4),key)));
+				params.add(new NameValuePair("pageIndex",EncryptUtil.encrypt( "0",key)));
+				break;
+			case PAGE_TYPE_TEACHER_HOME:
+				namespace = "http://service.xg.xg.com";
+				method = "getLxtzggList";
+				String yhm3 = UserSession.getInstance(context).getAccount();
+				params.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm3,key)));
+				params.add(new NameValuePair("yhlx", EncryptUtil.encrypt( UserSession.getInstance(context).getRole(),key)));
+				params.add(new NameValuePair("num", EncryptUtil.encrypt( "16",key)));
+				params.add(new NameValuePair("sign", EncryptUtil.encrypt( SignUtil.sign(yhm3),key)));
+				params.add(new NameValuePair("pageIndex", EncryptUtil.encrypt("0",key)));
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported pageType " + pageType);
 			}
-			asyncConnect("http://service.xg.xg.com", "getLastNoticeList",
-					location, indexCView, context);
-			break;
-		case 4:
-			List<NameValuePair> indexSView = new ArrayList<NameValuePair>();
-			String yhm4 = UserSession.getInstance(context).getAccount();
-			try {
-				indexSView.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm4,key)));
-				indexSView.add(new NameValuePair("num", EncryptUtil.encrypt( "16",key)));
-				indexSView.add(new NameValuePair("sign", EncryptUtil.encrypt(SignUtil.sign(yhm4),key)));
-				indexSView.add(new NameValuePair("pageIndex",EncryptUtil.encrypt( "0",key)));
-				indexSView.add(new NameValuePair("apptoken", key));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			asyncConnect("http://service.xg.xg.com", "getYxTzggTeaList",
-					location, indexSView, context);
-			break;
-		case 5:
-			List<NameValuePair> indexTView = new ArrayList<NameValuePair>();
-			String yhm3 = UserSession.getInstance(context).getAccount();
-			try {
-				indexTView.add(new NameValuePair("userName", EncryptUtil.encrypt( yhm3,key)));
-				indexTView.add(new NameValuePair("yhlx", EncryptUtil.encrypt( UserSession.getInstance(context).getRole(),key)));
-				indexTView.add(new NameValuePair("num", EncryptUtil.encrypt( "16",key)));
-				indexTView.add(new NameValuePair("sign", EncryptUtil.encrypt( SignUtil.sign(yhm3),key)));
-				indexTView.add(new NameValuePair("pageIndex", EncryptUtil.encrypt("0",key)));
-				indexTView.add(new NameValuePair("apptoken", key));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			asyncConnect("http://service.xg.xg.com", "getLxtzggList",
-					location, indexTView, context);
-			break;
-		default:
-			break;
+			// apptoken is the last parameter of every request and the only one sent unencrypted.
+			params.add(new NameValuePair("apptoken", key));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Logger.log("NoticeListConn", "request not sent: " + e1.getMessage());
+			reportError(e1.getMessage());
+			return;
 		}
-		// Stored for taskexecute, which copies it onto pages of type 3 and above.
-		this.hasMore = more;
+		asyncConnect(namespace, method, location, params, context);
 	}
 
 	/**
-	 * Every failure path in taskexecute reaches the callback through this method.
+	 * Every failure path reaches the callback through this method: errors in taskexecute, and in
+	 * the constructor an unsupported pageType or parameters that cannot be built, in which case
+	 * the callback runs before the constructor returns.
 	 */
 	protected void reportError(String result) {
 		callback.onError(result);
@@ -184,12 +184,12 @@
 
 		try {
 			switch (pageType) {
-			case 1:
+			case PAGE_TYPE_INFO_NOTICE:
 				NoticePage page1 = NoticeListParser.parseNoticeList(responseStr);
 				page1.setListType(listType);
 				callback.onSuccess(page1);
 				break;
-			case 2:
+			case PAGE_TYPE_EDU_NOTICE:
 				NoticePage page2 = NoticeListParser.parseJwNoticeList(responseStr);
 				page2.setListType(listType);
 				// 增加缓存
@@ -223,7 +223,7 @@
 				}
 
 				break;
-			case 3:
+			case PAGE_TYPE_STAFF_HOME:
 				NoticePage page3 = NoticeListParser.parseNoticeList(responseStr);
 				page3.setListType(listType);
 				if (hasMore) {
@@ -233,7 +233,7 @@
 				}
 				callback.onSuccess(page3);
 				break;
-			case 4:
+			case PAGE_TYPE_STUDENT_HOME:
 				NoticePage page4 = NoticeListParser.parseTzggList(responseStr);
 				page4.setListType(listType);
 				if (hasMore) {
@@ -243,8 +243,8 @@
 				}
 				callback.onSuccess(page4);
 				break;
-			// Type 5 and any other unmatched pageType use the same parser as type 4.
-			default:
+			// Type 5 uses the same parser as type 4.
+			case PAGE_TYPE_TEACHER_HOME:
 				NoticePage page5 = NoticeListParser.parseTzggList(responseStr);
 				page5.setListType(listType);
 				if (hasMore) {
@@ -253,6 +253,11 @@
 					page5.setHasMore(false);
 				}
 				callback.onSuccess(page5);
+				break;
+			// The constructor sends no request for other page types; should a response still
+			// arrive, it is reported rather than parsed with an unrelated parser.
+			default:
+				reportError("unsupported pageType " + pageType);
 				break;
 			}
 		} catch (DocumentException e) {
